The bid price dialog never offers more than two suggested prices, even when more are supplied. A third radio button is set up for a price but always stays hidden, so the bidder never learns that a third suggestion exists. Please offer the third suggested price as well, with the first still preselected. Any suggestions past the third can still be left out. Whichever option is chosen, the bid should carry the suggested price itself, not a number read back from the button's label, so that display formatting can never alter or break a bid.

The dialog has three radio buttons, rb1, rb2 and rb3, but showPriceOptions only fills the first two. It hides all three, puts the first price on rb1, puts the second on rb2 when the list has more than one entry, and stops there. The comment beside that code says plainly that at most two prices are shown and rb3 stays hidden. A third suggestion is therefore dropped without any sign to the bidder.

The rest of the class is already halfway to supporting it. rb3 is bound from the layout, and the checked-change listener has a case for R.id.rb3 that would set price from it. Nothing ever gives that button a text or makes it visible, so the case has no useful path to it. The gap is in how the options are filled, and the layout already provides the widget I need.

The smallest answer would be another nested size check that fills rb3 the way rb2 is filled. I don't want to stop at that, because the listener gets its amount by reading the label back: it takes the button's text, treats an empty one as 0, and hands anything else to Float.valueOf. A third option would be a third amount that depends on display text surviving a round trip.

That round trip also undermines the first option. showPriceOptions assigns price straight from the first list entry and then calls rb1.setChecked(true). When rb1 was not already checked, that call fires the listener, which overwrites the exact value with the one parsed from the label. The direct assignment only has the last word when rb1 was checked beforehand. So the amount can come from two different sources depending on the dialog's earlier state.

Whether the two sources ever disagree depends on TextSpanHelper.formatPrice, whose output still has to be checked. If it only prints a plain number, they agree. If it rounds, the bid is the rounded figure, and if it adds a separator or a currency sign, Float.valueOf throws NumberFormatException inside the listener. I would rather the dialog did not care, since the supplied number is at hand when the label is written.

So I keep the three buttons in an array in display order, and a float array beside it with the suggested price behind each one. Filling the options becomes one loop over both, and the listener looks for the button whose id matches the checked id and copies the price at the same index. The label becomes purely something to look at.

I considered attaching each price to its button as a tag, which would avoid the second array. That needs a cast on the way out and some handling for a button that has no tag yet, whereas a float array starts at zero. Zero is also what the present listener yields for a button with empty text, so a button that has never been given a price keeps its meaning.

The number of options offered is the smaller of the list size and the number of buttons. With a list of one or two prices the loop fills exactly the buttons that are filled today, and the others stay hidden by the loop that runs first. With four or more, the first three are shown and the rest are ignored, which is the same kind of cut the dialog makes today, one place further along. Taking the limit from the array means it cannot drift away from the buttons that exist.

Take suggestions of 100, 120 and 150. Under the present lines rb1 and rb2 appear with the first two, rb3 stays gone, and 150 cannot be chosen. Under the new lines all three appear, price starts at 100, and checking rb3 sets it to 150. With only 100 and 120, rb3 stays hidden and the first is preselected, just as now.

For the amount itself, take a suggestion of 1200 on the second button. If the label happened to read "1,200", checking it today would throw in Float.valueOf, while the new listener simply copies 1200 from the array. If the label reads "1200", both routes arrive at the same float, so a plain label gives no visible difference.

Order matters in two places. The button array can only be built after ButterKnife.bind has filled the fields, because before that it would hold three nulls, so I create both arrays directly after binding and ahead of the listener setup. In showPriceOptions the prices have to be stored before rb1.setChecked(true), since that call may run the listener at once and the listener now reads the stored values.

The direct assignment of price still has to stay. If the dialog is reused while rb1 is checked, setChecked changes nothing and the listener does not run, so without the assignment price would still hold the first suggestion from the earlier call. It now reads from the stored first price, which is the same number the listener would copy, so both paths agree. A null bean or an empty list also behaves as it does now: no option is visible and price is left alone. I leave that case out of this work, because what the confirm button should do without any suggestion is a separate question.

From the outside, showPriceOptions keeps its signature, and the bound fields keep their names and access, which matters because the view binding class is constructed with this dialog and calls its onClick. What a caller will notice is a third option whenever the list holds three or more prices, and a bid amount that equals the supplied price. The comment at the top of the file speaks of two prices and of parsing the text, so it has to be brought in line, and a short description on showPriceOptions is worthwhile now that the limit is part of its contract.

A test should call showPriceOptions with one, two, three and four prices and check which buttons are visible and that price is the first entry each time. It should then check each visible button and confirm that price equals the matching list entry, ideally with a value whose label is formatted differently from the raw number. One more case should reuse a dialog, going from three prices to one, to pin down that rb2 and rb3 disappear again and that the new first price replaces the old one even though rb1 was already checked.

@@ -1,7 +1,8 @@
 /*
- * Dialog that offers up to two suggested bid prices as radio buttons and submits the chosen one.
+ * Dialog that offers up to three suggested bid prices as radio buttons and submits the chosen one.
  * showPriceOptions must be called before the confirm button is tapped, because it stores the
- * auction and preselects the first price. Checking a button parses its text into price, and the
+ * auction with its suggested prices and preselects the first one. Checking a button copies the
+ * suggested price behind it into price; the text on the button is only for display. The
  * positive button sends that price through AuctionUtils.bid as a non-anonymous bid. On success a
  * tip is shown; when the tip hides, an event is posted on EventBus and the dialog closes. On
  * error, the message is shown in a tip.
@@ -47,6 +48,17 @@
     RadioButton rb3;
 
     /**
+     * The option buttons in display order. The length is the most prices the dialog can offer.
+     */
+    private RadioButton[] priceButtons;
+
+    /**
+     * The suggested price behind each button, at the same index as in priceButtons. An entry is 0
+     * until showPriceOptions fills it.
+     */
+    private float[] buttonPrices;
+
+    /**
      * The amount the positive button sends. It is set from the first suggested price and again on
      * each radio check.
      */
@@ -63,6 +75,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_bid_price_hint, null);
         // Binding must happen before setupPriceSelection, which reads rg.
         ButterKnife.bind(this, contentView);
+        // The button fields are null until binding is done, so the arrays are built here.
+        priceButtons = new RadioButton[]{rb1, rb2, rb3};
+        buttonPrices = new float[priceButtons.length];
         dialog.setContentView(contentView);
         // The transparent window background lets only the layout's own background show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -77,19 +92,14 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb1:
-                        // Empty text gives 0. Otherwise the text must parse as a float, for
-                        // example "120.5" gives 120.5f, or Float.valueOf throws
-                        // NumberFormatException.
-                        price=rb1.getText().toString().isEmpty()?0:Float.valueOf(rb1.getText().toString());
+                // The price comes from buttonPrices and not from the button text, so the way a
+                // price is formatted has no effect on the amount that is sent. An id that
+                // matches no option leaves price unchanged.
+                for (int i = 0; i < priceButtons.length; i++) {
+                    if (priceButtons[i].getId() == checkedId) {
+                        price = buttonPrices[i];
                         break;
-                    case R.id.rb2:
-                        price=rb2.getText().toString().isEmpty()?0:Float.valueOf(rb2.getText().toString());
-                        break;
-                    case R.id.rb3:
-                        price=rb3.getText().toString().isEmpty()?0:Float.valueOf(rb3.getText().toString());
-                        break;
+                    }
                 }
             }
         });
@@ -127,31 +137,39 @@
         });
     }
 
+    /**
+     * Stores the auction to bid on and offers its suggested prices, with the first preselected.
+     * One button is shown per price, in list order. Prices beyond the third are left out.
+     *
+     * @param auction       the auction the positive button bids on
+     * @param nextPriceBean the suggested prices; if null, no option is shown
+     */
     public  void showPriceOptions(Auction auction,NextPriceBean nextPriceBean){
         this.auction=auction;
 
         // All options are hidden first so buttons from an earlier call do not linger. With a null
         // or empty list, none are shown and price keeps its previous value.
-        rb1.setVisibility(View.GONE);
-        rb2.setVisibility(View.GONE);
-        rb3.setVisibility(View.GONE);
+        for (RadioButton button : priceButtons) {
+            button.setVisibility(View.GONE);
+        }
 
         if(nextPriceBean!=null && nextPriceBean.getPriceList().size()>0){
 
-            rb1.setText(TextSpanHelper.formatPrice(nextPriceBean.getPriceList().get(0)));
-            rb1.setVisibility(View.VISIBLE);
+            // There may be more prices than buttons, or fewer.
+            int count = Math.min(nextPriceBean.getPriceList().size(), priceButtons.length);
+
+            // All prices are stored before rb1 is checked below, because the listener reads them.
+            for (int i = 0; i < count; i++) {
+                buttonPrices[i] = nextPriceBean.getPriceList().get(i);
+                priceButtons[i].setText(TextSpanHelper.formatPrice(nextPriceBean.getPriceList().get(i)));
+                priceButtons[i].setVisibility(View.VISIBLE);
+            }
 
             // Set directly because setChecked fires the listener only when the checked id changes.
             // If rb1 is already checked, the listener would not update price.
-            price=nextPriceBean.getPriceList().get(0);
+            price = buttonPrices[0];
 
             rb1.setChecked(true);
-
-            // At most two prices are shown, and rb3 stays hidden.
-            if(nextPriceBean.getPriceList().size()>1){
-                rb2.setText(TextSpanHelper.formatPrice(nextPriceBean.getPriceList().get(1)));
-                rb2.setVisibility(View.VISIBLE);
-            }
         }
     }
 
